The legend lookup tables cover orientation, horizontal alignment and vertical alignment, but not the legend's text direction or its form shape. Code that switches over those two enums has no table to go through, so it cannot work the way the other legend switches do. It also loses the protection the existing tables give against a chart library that lacks a constant. Please add tables for legend direction and legend form, following the existing pattern, and keep the header description accurate.

The class holds one public int array per legend enum. Each array is sized from that enum's values().length, and the static initializer writes a small positive code at each listed constant's ordinal. There are tables for LegendOrientation, LegendHorizontalAlignment and LegendVerticalAlignment. Legend.LegendDirection and Legend.LegendForm have none. The legend layout probably also branches on direction (left-to-right versus right-to-left) and on the form drawn beside each entry. Those branches cannot use the same indirection, so they would fall back to switching on the enum directly and lose the NoSuchFieldError tolerance that every write here has.

I am adding two more arrays of the same kind rather than a helper method that maps constants to codes. Callers index these arrays by ordinal, so a new table has to look exactly like the existing ones: public static final, sized from the enum's values(), and filled in the static block with one guarded write per constant. Both new fields are blank finals assigned in the initializer. That matches how the horizontal and vertical alignment fields are declared, and it keeps all of the new tables' enum access inside the static block.

The codes follow the file's convention of counting from 1 in the order the constants are listed, with 0 left for anything unlisted. Direction gets LEFT_TO_RIGHT = 1 and RIGHT_TO_LEFT = 2. Form gets NONE = 1, EMPTY = 2, DEFAULT = 3, SQUARE = 4, CIRCLE = 5 and LINE = 6. Each write sits in its own try/catch for NoSuchFieldError. The form table is where this matters most: if the runtime library has fewer form constants, only the missing ones are skipped. SQUARE, CIRCLE and LINE still get their codes, and class initialization does not fail. The comment explaining this catch stays correct as it is, because it describes a pattern the new blocks copy.

For example, take Legend.LegendDirection.RIGHT_TO_LEFT. Today this class has no table for it, so a caller has no code to switch on. With the change, the direction table at RIGHT_TO_LEFT.ordinal() holds 2. For Legend.LegendForm.CIRCLE, the form table at CIRCLE.ordinal() holds 5. If a library had a form constant not listed here, its slot would read 0, just like an unlisted orientation does now.

The header comment lists every mapping and says the initializer fills "the three arrays". Both statements become incomplete, so I am rewriting that sentence to cover the direction and form codes and to say "five arrays". The existing three fields keep their names, sizes and values, so anything already indexing them still gets the same codes. The class stays abstract with no instance members.

A test should check that each direction and form constant maps to its stated code through its ordinal. It should check that each new array's length equals the enum's values().length. It should also re-check a few existing entries, such as CENTER giving 3 and BOTTOM giving 2, to show the older tables are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the ordinal of each chart legend enum constant to a small positive code: orientation
  * VERTICAL to 1 and HORIZONTAL to 2, horizontal alignment LEFT to 1, RIGHT to 2 and CENTER to 3,
- * and vertical alignment TOP to 1 and BOTTOM to 2. The static initializer fills the three arrays
- * once, when the class loads. Any constant that is not listed keeps the int default of 0.
+ * vertical alignment TOP to 1 and BOTTOM to 2, direction LEFT_TO_RIGHT to 1 and RIGHT_TO_LEFT
+ * to 2, and form NONE to 1, EMPTY to 2, DEFAULT to 3, SQUARE to 4, CIRCLE to 5 and LINE to 6.
+ * The static initializer fills the five arrays once, when the class loads. Any constant that is
+ * not listed keeps the int default of 0.
  */
 package app.chart;
 
@@ -15,6 +17,8 @@
     public static final int[] $SwitchMap$com$github$mikephil$charting$components$Legend$LegendOrientation = new int[Legend.LegendOrientation.values().length];
     public static final int[] $SwitchMap$com$github$mikephil$charting$components$Legend$LegendHorizontalAlignment;
     public static final int[] $SwitchMap$com$github$mikephil$charting$components$Legend$LegendVerticalAlignment;
+    public static final int[] $SwitchMap$com$github$mikephil$charting$components$Legend$LegendDirection;
+    public static final int[] $SwitchMap$com$github$mikephil$charting$components$Legend$LegendForm;
 
     static {
         // Catching NoSuchFieldError lets initialization go on if the runtime chart library lacks
@@ -44,5 +48,31 @@
         try {
             $SwitchMap$com$github$mikephil$charting$components$Legend$LegendVerticalAlignment[Legend.LegendVerticalAlignment.BOTTOM.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$github$mikephil$charting$components$Legend$LegendDirection = new int[Legend.LegendDirection.values().length];
+        try {
+            $SwitchMap$com$github$mikephil$charting$components$Legend$LegendDirection[Legend.LegendDirection.LEFT_TO_RIGHT.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            $SwitchMap$com$github$mikephil$charting$components$Legend$LegendDirection[Legend.LegendDirection.RIGHT_TO_LEFT.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$github$mikephil$charting$components$Legend$LegendForm = new int[Legend.LegendForm.values().length];
+        try {
+            $SwitchMap$com$github$mikephil$charting$components$Legend$LegendForm[Legend.LegendForm.NONE.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            $SwitchMap$com$github$mikephil$charting$components$Legend$LegendForm[Legend.LegendForm.EMPTY.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            $SwitchMap$com$github$mikephil$charting$components$Legend$LegendForm[Legend.LegendForm.DEFAULT.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            $SwitchMap$com$github$mikephil$charting$components$Legend$LegendForm[Legend.LegendForm.SQUARE.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        try {
+            $SwitchMap$com$github$mikephil$charting$components$Legend$LegendForm[Legend.LegendForm.CIRCLE.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {}
+        try {
+            $SwitchMap$com$github$mikephil$charting$components$Legend$LegendForm[Legend.LegendForm.LINE.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
     }
 }
